Building a profile's menu status waits for the drive-ranking lookup without any limit, so for adult profiles with a signal status one slow lookup holds up the whole status and the calling thread. Whoever creates the combiner should be able to set a longest wait for that lookup. When it runs out, signal strength counts as not enabled, as it does when the lookup fails. A wait that is not positive should be rejected. Without a limit, everything behaves as today.

For an adult profile with `hasSignalStatus` true, `apply` builds a `SingleFlatMap` over `getDriveRanking(null)`, passes it through `pr.e_2` with a Timber callback, replaces an error with false and calls `blockingGet`. Failure is therefore covered, but slowness is not. A lookup that neither succeeds nor fails keeps `blockingGet` waiting, and the calling thread cannot finish the `ProfileMenuStatus`, although most of its flags do not depend on drive ranking at all.

The natural answer is to treat running out of time as one more failure, because this lookup already has an agreed result for failure. I put the limit on the `Single` before it reaches `pr.e_2`, so a `TimeoutException` takes the same route as any other error: it should be logged by the existing callback, and `onErrorReturnItem(false)` then turns it into false. Putting the limit after `pr.e_2` would give the same flag, but the timeout would bypass the logging. I leave the other blocking lookups alone. The settings check next to this one has no fallback value, and inventing one would be a separate decision about what that flag should mean.

A plain `timeout` is not quite enough. If the repository does its work synchronously on subscription, the calling thread stays inside `subscribe` and the limit has no effect, so with a limit set I subscribe on `Schedulers.io()`. The default `timeout` overload also runs its timer on the computation scheduler. If `apply` itself runs on a computation thread, the timer could be assigned to the very thread that is blocked. Passing `Schedulers.io()` for the timer as well avoids that. The call to `getDriveRanking(null)` itself still happens on the calling thread, so only the work behind the returned `Single` is limited.

The limit is an optional constructor argument, `driveRankingTimeoutMillis`, which defaults to null. Null returns the lookup untouched, so there is no scheduler change and no timer for code that does not ask for one. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code and for callers that are already compiled. Zero or a negative number would make every lookup fail more or less at once and would look like a feature that is switched off, so the constructor rejects such values with `require`.

Take an adult profile with `hasSignalStatus` true and a lookup that yields true after 5000 ms. Today `apply` waits about 5000 ms and sets `isSignalStrengthEnabled` to true. With a limit of 2000 it waits about 2000 ms and sets the flag to false; with null it still waits the full time and gets true. If `hasSignalStatus` is false, `&&` stops before the lookup in every case. The price of the limit is that a late true is dropped, and the flag stays false in that status until the sources combine again.

Tests should pin down a `Single.never()` ranking with a short limit, which must return with the flag false, and a prompt true with a limit, which must stay true. They should also check that 0 and -1 are rejected, and that a source which sleeps during subscription is still cut off. One thing still has to be checked: a timeout disposes the lookup and may interrupt it, so the repository should tolerate that without raising an undeliverable error.

@@ -3,7 +3,7 @@
  * as the combining function of a seven-source RxJava combine. Some flags are copied straight
  * through. Phone guard, router availability and signal strength also query price-plan, settings
  * and drive-ranking sources with blockingGet, so apply waits for them on whichever thread calls
- * it.
+ * it. The drive-ranking wait alone can be limited with driveRankingTimeoutMillis.
  */
 package com.dallenia.safepath.family.core.activity.main
 
@@ -12,12 +12,25 @@
 import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.model.ProfileType
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import activity.main.MultiProfileCheck
 
-class ProfileStatusCombiner2(private val dependencies: MainViewModel) :
-    Function7<Profile, Device, Boolean, Boolean, Boolean, Boolean, Boolean, Any> {
+// driveRankingTimeoutMillis is the longest wait for the drive ranking lookup; null means no limit.
+class ProfileStatusCombiner2 @JvmOverloads constructor(
+    private val dependencies: MainViewModel,
+    private val driveRankingTimeoutMillis: Long? = null
+) : Function7<Profile, Device, Boolean, Boolean, Boolean, Boolean, Boolean, Any> {
+    init {
+        require(driveRankingTimeoutMillis == null || driveRankingTimeoutMillis > 0) {
+            "driveRankingTimeoutMillis must be positive, was $driveRankingTimeoutMillis"
+        }
+    }
+
     override fun apply(
         profile: Profile,
         device: Device,
@@ -42,13 +55,25 @@
             dependencies.pricePlanService.allowsPlan(DeviceType.Router).blockingGet() &&
             !dependencies.repoParSetting.isEnabled(null).blockingGet()
         if (profile.type.isAdult()) {
-            // Drive ranking lookup; errors are logged and treated as false.
+            // Drive ranking lookup; errors, a timeout included, are logged and treated as false.
             isSignalStrengthEnabled = hasSignalStatus && pr.e_2(
-                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(dependencies.driveRankingRepository.getDriveRanking(null), MultiProfileCheck.INSTANCE),
+                limitDriveRankingWait(
+                    io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(dependencies.driveRankingRepository.getDriveRanking(null), MultiProfileCheck.INSTANCE)
+                ),
                 { timber.log.Timber.e(it) }
             ).onErrorReturnItem(false).blockingGet()
         }
         isBatteryStatusEnabled = hasActivity
         isUnmanaged = hasUnmanaged
     }
+
+    // Lookup and timer both run on the io scheduler, so that neither needs the thread that is
+    // blocked in apply.
+    private fun <T : Any> limitDriveRankingWait(lookup: Single<T>): Single<T> =
+        if (driveRankingTimeoutMillis == null) {
+            lookup
+        } else {
+            lookup.subscribeOn(Schedulers.io())
+                .timeout(driveRankingTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
 }
